The Back-press counters break down in two ways. If anything other than a count is stored under a tab's name, pushTag and syncTag crash instead of treating it as no count. And pushTag drops the result of its disk write, so a count that failed to save is lost silently. Both methods should recover from the stray value, and pushTag should tell its caller whether the new count was saved.

pushTag reads the tab's count with backStackPrefs.getInt(name, 0), adds one and commits it. syncTag reads the same way, removes the key and returns the count. This depends on every value in that file being an int, but backStackPrefs is a public final field, and other classes already reach into this class's public preference fields directly. If any code writes a string or boolean under a tab's name, getInt throws ClassCastException. Both methods then crash. MainActivity calls them on its normal path, so one bad entry takes the screen down on every launch until the data is cleared. The second weakness is in pushTag: commit() returns false when the disk write fails, and pushTag throws that away. The caller has no way to learn that a pending Back press may not survive the process ending.

For the first problem I put the read behind a small private helper that catches ClassCastException and returns 0. That value can never be a valid count, so starting from none is the only sensible reading. Both methods need the same read, so one helper keeps them consistent. The write itself needs no change. putInt replaces a value of any type, so pushTag overwrites the stray entry. syncTag removes the key as before, which drops the stray value too. Clearing the entry inside the helper was another option, but it would add a second write, and both callers already rewrite or remove the key.

For the second problem I change pushTag to return the boolean from commit(). Its callers use it as a statement, and a void-to-boolean change still compiles there and behaves exactly as today, while new code can check the result. Throwing on a failed commit would crash on a storage hiccup, which is worse than the lost count. syncTag keeps returning the count it read. Its return value is already its meaning, and reporting the reset's outcome would need a different signature that callers depend on.

Take a stored count of 2 under "MainActivity". pushTag writes 3 before and after the change, and now also returns true when the write succeeds. If "MainActivity" holds the string "x", pushTag currently throws ClassCastException. With the change it writes 1 and returns the commit result. syncTag currently throws on the same entry. With the change it returns 0 and removes the key. A name that was never pushed still gives 0 in syncTag.

The Javadoc of pushTag and the comments in both methods have to describe the non-int case and the return value. A test should store a string under a name and check that syncTag returns 0 and leaves no key. It should also check that pushTag on that name stores 1, and that pushTag returns true after a normal write.

@@ -63,20 +63,36 @@
 
     /**
      * One more Back press for the tab, held until it starts again.
+     *
+     * @return false if the new count could not be written to disk, so it may be lost when the
+     * process ends
      */
-    public synchronized void pushTag(String name) {
+    public synchronized boolean pushTag(String name) {
         // The read and the write happen under this object's lock, and commit writes synchronously,
-        // so two pushTag calls cannot both read the same count; a name with no count starts from
-        // 0.
-        backStackPrefs.edit().putInt(name, backStackPrefs.getInt(name, 0) + 1).commit();
+        // so two pushTag calls cannot both read the same count; a name with no count, or with a
+        // value that is not a count, starts from 0 and putInt replaces that value.
+        return backStackPrefs.edit().putInt(name, readCount(name) + 1).commit();
+    }
+
+    /**
+     * The stored count for name. backStackPrefs is public, so a value of another type may sit
+     * under the name; getInt would throw ClassCastException for it, and it is read as 0 instead.
+     */
+    private int readCount(String name) {
+        try {
+            return backStackPrefs.getInt(name, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
      * The Back presses the tab still owes; the count starts again at 0.
      */
     public synchronized int syncTag(String name) {
-        int count = backStackPrefs.getInt(name, 0);
-        // Removing the key resets the count to 0; a name that was never pushed returns 0.
+        int count = readCount(name);
+        // Removing the key resets the count to 0 and drops a value that was not a count; a name
+        // that was never pushed, or that held such a value, returns 0.
         backStackPrefs.edit().remove(name).commit();
         return count;
     }
